The authorization status part of the row binding is hard to follow. The "authorized" and "not authorized" branches repeat the same four calls and differ only in their values. The status label and the apply button are looked up through the view holder again for every call, and the colour lookup chain is written out in full each time. That makes it easy to change one branch and forget the other. Please restructure the binding so each property is set in one place and the state-dependent values stand side by side. The visible behaviour of every row, including recycled ones, must stay exactly as it is.

The status handling in convert is an if/else on AssetAuthListResp.STATUS0.equals(item.getIsAuthorization()). Each branch does the same four things. It sets the text colour of tv_auth_status, sets its text, sets the enabled state of tv_apply_auth, and sets that button's text colour. Only the values differ: "是", blue0063f3, disabled and divider_ccc in one branch, and "否", orange_fe4b21, enabled and white in the other. Every one of those calls goes back through viewHolder.getView with a cast, and every colour goes through mContext.getResources().getColor. The button is looked up a third time when the click listener is attached.

The duplication is a maintenance trap rather than a bug today. The comment above the block points out that both branches must set text, colour and enabled state so a recycled row carries no stale state. That guarantee rests entirely on the two branches staying in step by hand. If someone adds a property to one branch and not the other, a reused view would keep whatever the previous item left behind.

I want to compute the condition once into a boolean, authorized, and look up the two views once into locals. Then I set each property exactly once with the two candidate values side by side in a conditional expression. That way every property is set on every bind by construction, and the recycling guarantee no longer depends on discipline. A small private resolveColor helper wraps the resource lookup so the colour lines stay short. I keep it private and give it a name unlikely to collide with anything in MyBaseAdapter. I considered keeping the if/else and only hoisting the view lookups. That would still leave four pairs of parallel calls, which is the part that can drift. A lookup table keyed by status would be overkill for a two-way choice.

I deliberately leave the plain text fields above the status block alone. They would benefit from a helper too, but the getters' return types are not pinned down by these lines. TextView.setText accepts both CharSequence and int resource ids, so a narrower helper signature could change overload resolution or break compilation. The casts stay as (TextView) viewHolder.getView(...), matching how the file already calls it. The click listener now hangs off the local tvApplyAuth. It still captures the final item, so the id sent stays that of the item currently bound, and a disabled button still does not fire it.

Behaviour is unchanged. Take an item whose getIsAuthorization() equals STATUS0. Today the first branch shows "是" in blue, disables the button and greys its text with divider_ccc. Under the new lines authorized is true and each conditional picks the same values, with setEnabled(!authorized) giving false. For an item whose status is anything else, including null, STATUS0.equals returns false. Today that gives "否" in orange with an enabled white button. Under the new lines authorized is false, so the conditionals pick orange_fe4b21 and white, and setEnabled receives true. The order of setText and setTextColor on the label changes slightly, but the two calls are independent, so the final rendered state is the same.

The comments need mending. The block comment describing the branches should now describe a single pass that sets text, colour and enabled state for both outcomes. The listener comment stays accurate as written. The button it refers to is just reached through the local variable now.

A test should bind the same row view twice, first with an STATUS0 item and then with a non-STATUS0 item, and the reverse. After each bind it should assert the label text, the label colour, the button's enabled flag and the button's text colour. That pins down both the per-state values and the fact that nothing leaks across recycling. It should also confirm that clicking the enabled button after a rebind starts AuthApplyActivity with the second item's id.

@@ -39,22 +39,18 @@
         ((TextView)viewHolder.getView(R.id.tv_applier)).setText(item.getUserName());
         // When the status equals AssetAuthListResp.STATUS0 the row shows "是" in blue and the apply
         // button is disabled and greyed; any other value shows "否" in orange with an enabled white
-        // button. Both branches set text, color and enabled state, so a row view reused from
-        // another item keeps none of its old state.
-        if(AssetAuthListResp.STATUS0.equals(item.getIsAuthorization())) {
-            ((TextView)viewHolder.getView(R.id.tv_auth_status)).setTextColor(mContext.getResources().getColor(R.color.blue0063f3));
-            ((TextView)viewHolder.getView(R.id.tv_auth_status)).setText("是");
-            viewHolder.getView(R.id.tv_apply_auth).setEnabled(false);
-            ((TextView)viewHolder.getView(R.id.tv_apply_auth)).setTextColor(mContext.getResources().getColor(R.color.divider_ccc));
-        } else {
-            ((TextView)viewHolder.getView(R.id.tv_auth_status)).setTextColor(mContext.getResources().getColor(R.color.orange_fe4b21));
-            ((TextView)viewHolder.getView(R.id.tv_auth_status)).setText("否");
-            viewHolder.getView(R.id.tv_apply_auth).setEnabled(true);
-            ((TextView)viewHolder.getView(R.id.tv_apply_auth)).setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // button. Text, color and enabled state are each set once per bind for either outcome, so
+        // a row view reused from another item keeps none of its old state.
+        TextView tvAuthStatus = (TextView) viewHolder.getView(R.id.tv_auth_status);
+        TextView tvApplyAuth = (TextView) viewHolder.getView(R.id.tv_apply_auth);
+        boolean authorized = AssetAuthListResp.STATUS0.equals(item.getIsAuthorization());
+        tvAuthStatus.setText(authorized ? "是" : "否");
+        tvAuthStatus.setTextColor(resolveColor(authorized ? R.color.blue0063f3 : R.color.orange_fe4b21));
+        tvApplyAuth.setEnabled(!authorized);
+        tvApplyAuth.setTextColor(resolveColor(authorized ? R.color.divider_ccc : R.color.white));
         // A new listener is set on each bind and captures the final item, so the id sent is that
         // of the item now shown; a disabled button does not fire it.
-        viewHolder.getView(R.id.tv_apply_auth).setOnClickListener(new View.OnClickListener() {
+        tvApplyAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AuthApplyActivity.class);
@@ -63,4 +59,8 @@
             }
         });
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
